Transfer rows in the team list can show the wrong side of a transfer. Whether a row shows the from-team and join time or the to-team and leave time depends on which transfer header was drawn most recently, not on the header the row sits under. Scrolling back up past another header, or starting with the header off screen, can therefore give the wrong team and date. Each transfer row should always follow the nearest transfer header above it in the list, whatever the drawing order. The public transferStatus field must stay, deciding only for rows with no such header.

The trouble is that a type 4 row does not know which header it belongs to. When a type 3 item is bound, convert copies item.transfer into the adapter-wide field transferStatus. When a type 4 item is bound, it reads that field twice, once to choose between fromTeamName and toTeamName, and once to choose between joinTime and leaveTime. The field holds the flag of whichever header was bound last, and the row takes that as its own.

That is only right when binding runs from top to bottom and every header is bound just before its rows. A recycler view promises no such thing. It binds what is about to come into view, so scrolling upwards binds the rows of a section before the header above them. A list that opens at a position below its header binds rows while the header has never been bound at all, and the field then still has its int default of 0 on a fresh adapter.

Two sections make it concrete. Say the first header has transfer 0, and under it is a row with fromTeamName "Reds", toTeamName "Blues", joinTime "2021-07-01 00:00" and leaveTime "2022-06-30 00:00". The second header, further down, has transfer 1. On the way down the row correctly shows "Reds" and "2021-07-01". Once the second header has been bound, transferStatus is 1. If the reader scrolls back up and the row is bound again before its own header, the present lines give "Blues" and "2022-06-30".

One header is enough to go wrong as well. Take a single header with transfer 1 and a fresh adapter whose first visible rows lie below it. transferStatus is 0, so the same row shows "Reds" and "2021-07-01" although its header asks for the other side. Scrolling up to the header later corrects the field but does not rebind rows already on screen, so the header would have its ik8 toggle selected above rows that still show the join side.

The list itself already holds the right answer, because the header item stands above its rows and carries transfer. So I want the row to look for it there: find the row in getData(), walk towards the start, and use the first item whose titleType is 3. In the first example that yields 0 for the row however often the second header has been bound, giving "Reds" and "2021-07-01". In the second it yields 1, giving "Blues" and "2022-06-30" from the first bind on.

I considered having the type 3 branch notify the adapter to refresh the rows below it. That means asking for changes while a bind is under way, which RecyclerView rejects during layout, and it would still draw the wrong text first. Copying the flag onto every type 4 item when the data is set would also work, but it needs a second copy that has to be kept in step whenever the toggle changes. Reading from the header item leaves one source of truth.

To locate the row I compare by reference and not with indexOf. indexOf relies on equals, and I do not want two rows with equal content to be mistaken for each other if the bean defines it. Walking from the end does everything in one pass: skip items until the row itself is met, then return the next type 3 item. If the very same object were put in the list twice, the later occurrence would decide for both. That is probably not something the list builder does, since one object per displayed row is the natural shape, but it is a limit worth knowing.

The walk costs time proportional to the list for each type 4 bind. A team page's list is probably short, and the loop only compares references and an int, so I prefer that to an index that must be rebuilt on every data change. Only type 3 items end the search. A type 1 header in between is passed over, which matches what the field does today, since only the type 3 branch shown here writes it for the rows.

transferStatus stays public and the type 3 branch keeps writing it. It becomes the fallback for a type 4 row with no type 3 item above it, so such a list behaves as it does now. VerifyCodeActivity keeps an adapter in a field and creates it with the no-argument constructor, which is unaffected. What does change is that a value assigned to transferStatus from outside no longer overrides a header that is present. I still have to check whether any caller does that without also updating the header's transfer; such an assignment would already be lost the next time the header is bound.

The meaning of the flag does not move. Zero selects fromTeamName and joinTime, and any other value selects toTeamName and leaveTime, just as the two conditional expressions do now. Since both depend on one decision, I would rather resolve it once and set team and date together in a single branch, so the two texts can never come from different sides. The dates still go through formatTransferDate.

Three comments describe the dependence on binding order as if it were the design: the one at the top of the file, the one on the field, and the one beside the assignment in the type 3 branch. All three would become false, so they have to say that rows look at their own header and that the field is the fallback.

A test should bind in an awkward order on purpose. With two headers of transfer 0 and 1, it should bind the second header and then a row of the first section, and expect the from-team and join date. It should bind a row under a header with transfer 1 without ever binding that header, and expect the to-team and leave date. It should change transfer on a header item and rebind only the row. Last, with no type 3 item in the list, it should set transferStatus to 1 and see that the row still follows it.

@@ -1,9 +1,10 @@
 /*
  * Binds team info rows, choosing the layout by item type: types 0 and 2 share one layout, 1 and 3
  * another, and 4 a third. Type 0 shows highlighted or plain text. Type 2 shows a ranking badge.
- * Types 1 and 3 are headers that switch which views are visible. Type 3 stores its transfer flag
- * in transferStatus, and each later type 4 row reads it, so transfer rows depend on the header
- * being bound first.
+ * Types 1 and 3 are headers that switch which views are visible. Each type 4 row takes its transfer
+ * flag from the nearest type 3 item above it in the list, so the order in which rows are bound does
+ * not matter. Type 3 also stores its flag in transferStatus, which only serves type 4 rows without
+ * such a header.
  */
 package com.torneza.kqw.text;
 
@@ -15,10 +16,13 @@
 import com.chad.library.adapternew.base.viewholder.BaseViewHolder;
 import com.torneza.kqw.d.model.CompetetionTeamInfoBean;
 
+import java.util.List;
+
 public class TeamRosterAdapter extends com.chad.library.adapternew.base.BaseMultiItemQuickAdapter<CompetetionTeamInfoBean, BaseViewHolder> {
     /**
-     * Written by a type 3 row and read by type 4 rows: 0 picks the from-team and join time, any
-     * other value the to-team and leave time.
+     * Transfer flag of the type 3 row that was bound last. A type 4 row reads it only when the list
+     * has no type 3 item above that row; otherwise the flag of that item decides.
+     * 0 picks the from-team and join time, any other value the to-team and leave time.
      */
     public int transferStatus;
 
@@ -121,8 +125,8 @@
             helper.setText(AppIds.k, ResourceText.decodeNine());
             helper.setGone(AppIds.iko, true);
             helper.setGone(AppIds.ik5, false);
-            // Stored before the two toggles are set, so the following type 4 rows follow this
-            // header.
+            // Only a fallback for type 4 rows without a type 3 item above them. Rows below this
+            // header read its flag from the list, because they may be bound before it.
             this.transferStatus = item.transfer;
             // Exactly one toggle is selected when transfer is 0 or 1, and neither is for any other
             // value.
@@ -132,8 +136,14 @@
             helper.setText(AppIds.b8, item.leftText);
             helper.setText(AppIds.ihj, item.postion);
             ImageLoader2.load(getContext(), item.playerLogo, (ImageView) helper.getView(AppIds.ikv));
-            helper.setText(AppIds.i1d, this.transferStatus == 0 ? item.fromTeamName : item.toTeamName);
-            helper.setText(AppIds.d, formatTransferDate(this.transferStatus == 0 ? item.joinTime : item.leaveTime));
+            // Team and date are chosen together, so both always show the same side of the transfer.
+            if (resolveTransferStatus(item) == 0) {
+                helper.setText(AppIds.i1d, item.fromTeamName);
+                helper.setText(AppIds.d, formatTransferDate(item.joinTime));
+            } else {
+                helper.setText(AppIds.i1d, item.toTeamName);
+                helper.setText(AppIds.d, formatTransferDate(item.leaveTime));
+            }
         }
     }
 
@@ -168,4 +178,35 @@
         }
         return date;
     }
+
+    /**
+     * Returns the transfer flag that applies to a type 4 row: the one of its own header, or
+     * transferStatus when no type 3 item stands above the row.
+     */
+    private int resolveTransferStatus(CompetetionTeamInfoBean row) {
+        CompetetionTeamInfoBean header = findTransferHeader(row);
+        if (header == null) {
+            return this.transferStatus;
+        }
+        return header.transfer;
+    }
+
+    /**
+     * Walks the list from its end, past the given row, to the nearest type 3 item above it. The row
+     * is matched by reference, so another row with equal content is not mistaken for it. Returns
+     * null when the row is not in the list or has no type 3 item above it.
+     */
+    private CompetetionTeamInfoBean findTransferHeader(CompetetionTeamInfoBean row) {
+        List<CompetetionTeamInfoBean> rows = getData();
+        boolean rowReached = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            CompetetionTeamInfoBean candidate = rows.get(i);
+            if (candidate == row) {
+                rowReached = true;
+            } else if (rowReached && candidate.titleType == 3) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
